Publishing a set of connections means calling the single export once per connection. If one of them fails halfway, because its parent does not exist or its name is already taken and overwrite is off, the earlier ones are already saved. We want a batch export that checks every connection before saving any. It should return the new ids in input order and reject a batch that names the same connection twice under one parent.

Today exportConnection does all its work for one connection in one pass. It resolves the parent: a nonzero parentId must name an existing object, and 0 falls back to the connections root. It then looks for a child of that name and kind "Connection". It builds a new InfoObject or reuses the found one, and throws "A connection named … exists" when one is found and overwrite is false. It sets type and content and calls _cms.save. A caller with several connections can only loop over this method, so a later failure leaves the earlier saves in place. Take two connections, "A" (new) and "B" (already under the root), with overwrite false. Today "A" is saved and the call for "B" throws, so the repository holds half the set.

The fix is to split the resolving and checking from the saving. I move the body, up to the point just before the save, into a private helper that returns the prepared InfoObject. The comments about the parent fallback and about what a replaced object keeps move with it. exportConnection becomes the session lookup, the helper and _cms.save, so its results, exceptions and messages stay exactly as they are. The new exportConnections looks up the session once. It prepares every connection in order and only then saves them one by one, collecting the ids in an int array that follows the input order. I prefer this to wrapping the loop in some rollback. As far as these methods show, the CMS offers only save, and checking up front avoids the need to undo anything.

Checking one connection at a time does not catch a clash inside the batch itself. Two entries named "Sales", both with parentId 0, would each find no existing child. Each would get a new InfoObject, and the repository would end up with two connections of that name. Calling the single export twice never allows that: without overwrite the second call throws, and with it the second call replaces the first. So after preparing each entry I compare its parentId and name with the entries already prepared. I throw "The connection named Sales is given twice" before anything is saved. The O(n²) comparison is fine for batches of this size and needs no extra imports. Comparing the resolved parentId, not the raw one, also catches 0 and the root's own id naming the same folder.

With the new method, the "A" and "B" example throws the same "A connection named B exists" error, and "A" is not saved. An empty array returns an empty id array without touching the CMS. The guarantee stops at the checks. If _cms.save itself fails partway, the earlier saves remain, and the comment says only that the checks come first. The helper sets type and content on a found object before the save. That change is probably only in memory until saved, so a rejected batch should leave the stored object unchanged.

A test should pin down four things. A batch with one clashing name and overwrite false saves nothing. The same batch with overwrite true returns ids in input order. Two entries with the same name under the root are rejected. The single export still behaves as before.

@@ -51,6 +51,39 @@
 	/** Publishes the connection by name into its parentId (0: the connection root); one of that name is replaced only with overwrite. */
 	public int exportConnection( String logonToken, Connection connection, boolean overwrite) throws RepoAccessException {
 		int userId = _proxy.getSessionRegistry( logonToken).userId();
+		return _cms.save( prepareExport( connection, userId, overwrite));
+	}
+
+	/**
+	 * Publishes the connections as exportConnection does and returns their ids in the same order. All of them are
+	 * resolved and checked before the first is saved, so a missing parent, an existing name without overwrite or one
+	 * name given twice under the same parent saves none of them.
+	 */
+	public int[] exportConnections( String logonToken, Connection[] connections, boolean overwrite) throws RepoAccessException {
+		int userId = _proxy.getSessionRegistry( logonToken).userId();
+		InfoObject[] objects = new InfoObject[connections.length];
+		for (int i = 0; i < connections.length; i++) {
+			objects[i] = prepareExport( connections[i], userId, overwrite);
+			for (int j = 0; j < i; j++) {
+				if (objects[j].parentId == objects[i].parentId && objects[j].name.equals( objects[i].name)) {
+					throw error( "The connection named " + objects[i].name + " is given twice");
+				}
+			}
+		}
+		int[] ids = new int[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			ids[i] = _cms.save( objects[i]);
+		}
+		return ids;
+	}
+
+	public ConnectionManagementResult manageConnection( String logonToken, ConnectionSpec spec) throws RepoAccessException {
+		_proxy.getSessionRegistry( logonToken);
+		return manage( spec, "Connection", spec.type(), new ConnectionManagementResult());
+	}
+
+	/** Resolves and checks one connection for export and returns the object to save, without saving it. */
+	private InfoObject prepareExport( Connection connection, int userId, boolean overwrite) throws RepoAccessException {
 		// A parentId of 0 falls back to the first ConnectionFolder found directly under id 0. A
 		// nonzero parentId must name an existing object of any kind.
 		int parentId = connection.parentId() != 0 ? object( connection.parentId()).id 
@@ -69,11 +102,6 @@
 		// its kind, name and parent.
 		o.type = connection.type();
 		o.content = connection.content();
-		return _cms.save( o);
-	}
-
-	public ConnectionManagementResult manageConnection( String logonToken, ConnectionSpec spec) throws RepoAccessException {
-		_proxy.getSessionRegistry( logonToken);
-		return manage( spec, "Connection", spec.type(), new ConnectionManagementResult());
+		return o;
 	}
 }
